A role is fixed at the level and advance level it was built with. Its advance level and skills cannot change, and nothing tells a caller whether the role is at its top level or top advance level. To show what the next level would give, a screen has to build a second role object just to read that one row.

Upgrading and advancing should work on the role that is already held, and the next level's values should be readable from it. All existing getters must keep returning exactly what they return today.

Today `MyRole` takes a role id, a level and an advance level, and keeps them for its whole life. `advanceLevel` and `skills` are `final`. The constructor builds a local two-dimensional array from `getSkill0()` to `getSkill3()` and indexes it by the advance level. `setLevelData` is the only thing that can move the level. It stores the level and picks the row `Math.min(level, data.getLevelMax()) - 1` from `getRoleLevelData()`. Every stat getter then reads a bare column number out of that row: 1 to 7 for the percentages and times, 8 for the upgrade cost and 9 for the cost type.

This shape forces awkward code on the screens. The role-choosing screen reads values like `getGoldFrequently` and `getEscalatorTime` from a separate `roleNext`, next to the values of `role`. That second role probably exists only to hold the row for level plus one. Advancing a role means throwing the object away and building a new one, because nothing can swap `skills` after construction. The menu also decides whether an upgrade is allowed with `getLevel() != getLevelMax()`. That inequality is wrong for a level above the maximum, which `setLevelData` explicitly tolerates. A level of 12 with a maximum of 10 passes the check as "not at max".

I want the role to carry its own progression. It should expose the advance level it was built with, and let the advance level be set and stepped up on the same object so the skill array follows. It should say whether level or advance level is at the top, and step the level up by one. It should also offer next-level counterparts of the row-based stats, so a preview needs no second object.

For the skills I move the array selection out of the constructor into a public `setAdvanceLevel`. The constructor then calls it, followed by `setLevelData` as before. The indexing stays exactly `all[advanceLevel]`, so an out-of-range advance level still throws `ArrayIndexOutOfBoundsException` from the constructor, as the existing comment promises. I index before assigning `this.advanceLevel`, so a failed call on a live role leaves both the skill array and the stored advance level as they were. Since the constructor has to call a method to fill them, `advanceLevel` and `skills` stop being `final`. `id` and `data` stay `final`.

The top advance level is 3, because there are exactly four skill arrays. I name it `ADVANCE_LEVEL_MAX` rather than writing 3 into the checks. `advance()` returns false at that level and otherwise sets `advanceLevel + 1`. `getAdvanceLevelMax()` exposes the constant so a screen can draw its advance bar without knowing the four-array layout.

For the level I extract the row lookup into a private `rowFor(int level)` with the same expression as today. `setLevelData` and the next-level preview then share the clamping rule instead of repeating it. `isLevelMax()` uses `level >= getLevelMax()`, not equality. That makes it true both at the maximum and above it, which matches how `setLevelData` already treats such a level. `levelUp()` returns false when `isLevelMax()` holds. Otherwise it calls `setLevelData(level + 1)` and returns true.

`levelUp` deliberately does no spending. Whether the cost is paid in coins or diamonds is decided by the callers through `getUpCost` and `getUpCostType` against the player's purse. I keep that outside the role, because the role does not know the purse.

The next-level getters read `rowFor(level + 1)`, so the same clamp applies. At the top level, and above it, they return the same values as the plain getters. A preview screen can show "no change" without branching. I add next versions of the seven stat columns: coin percent, score percent, magnet time, gold frequency, power time, rush time and escalator time. The upgrade cost and cost type describe the step out of a level rather than a stat of it, so they get no preview. For advancing I add `getNextEquipPercent`, which gives `Math.min(advanceLevel + 1, ADVANCE_LEVEL_MAX) * ADVANCE_PERCENT`. It uses the same clamp idea, so at advance level 3 it stays at 15.

While touching every getter I replace the bare column numbers with named constants, from `COL_COIN_PERCENT` = 1 up to `COL_UP_COST_TYPE` = 9. The same column now has to be read in two places, the current getter and its next-level twin. A named index keeps them from drifting apart. The values are the same numbers as today, so no getter changes what it returns. The comment on `getUpCost` that speaks of "column 8" gets the constant's name instead.

Take `levelMax` 10 and level 9. Today `getRushTime()` reads row 8, and the only way to see level 10's rush time is another role object. With the new code, `getNextRushTime()` reads row `min(10, 10) - 1`, which is 9. `isLevelMax()` is false, and `levelUp()` returns true and moves the role to row 9. Now `isLevelMax()` is true, a second `levelUp()` returns false, and `getNextRushTime()` equals `getRushTime()`. A role built at level 12 reads row 9 both before and after the change. `getLevel()` still reports 12, `isLevelMax()` reports true, and `levelUp()` refuses.

Now a role built with advance level 1. `getCoinPercentEquip()` is 5, and `isCanJumpFour()` depends on whether `getSkill1()` contains 2. After `advance()`, the skill array is `getSkill2()`, both equip percentages are 10, and `getNextEquipPercent()` is 15. One more `advance()` reaches 3. After that `advance()` returns false, and `getNextEquipPercent()` stays at 15.

Edge cases stay as they are today. A level of 0 or below still indexes row -1 and throws, both in the constructor and in `setLevelData`. I am not changing what callers get for bad input. An advance level outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`. The glide and triple-jump checks still also accept the role's own flags, whichever advance level is set.

Nothing elsewhere has to change. All existing getters keep their names and results, and `MyGameData` keeps reading the same values. The file's header comment describes the constructor as the place that picks the skill array, which stops being true, so it gets reworded.

A test should pin down these points. `levelUp` stops exactly at `getLevelMax()` and reports it. The next-level getters equal the plain ones at the top level. A level above the maximum counts as max. `advance` changes the ability checks to the next skill array and stops at 3. A failed `setAdvanceLevel(4)` on a live role leaves `getAdvanceLevel()` and the ability checks unchanged.

@@ -1,36 +1,51 @@
 /*
- * Combines a role's fixed data with a chosen level and advance level. The constructor picks one of
- * the four skill-id arrays by advance level and keeps the stats row for the level. Level getters
- * read columns of that row, the equip percentages add 5 per advance level, and each ability check
- * scans the skill array for one id; glide and triple jump also accept the role's own flags.
+ * Combines a role's fixed data with a level and advance level that can be raised in place. Setting
+ * the advance level picks one of the four skill-id arrays, and setting the level keeps the stats
+ * row for it. Level getters read named columns of that row, the next-level getters read the row one
+ * level up, the equip percentages add 5 per advance level, and each ability check scans the skill
+ * array for one id; glide and triple jump also accept the role's own flags.
  */
 package com.sg.synefen.gameLogic;
 
 /**
  * A role at a level and advance level, from MyData.roleData. Stats come from the level row; the
  * ability flags come from the skills of the advance level (skill ids as named in
- * MyRoleChooseGroup.getSkillName), glide and triple jump also from the role's own data.
+ * MyRoleChooseGroup.getSkillName), glide and triple jump also from the role's own data. Level and
+ * advance level can be raised on the same object with levelUp and advance, and the next level's
+ * stats can be read without building a second role.
  */
 public class MyRole {
 	/** 开局冲刺的距离，骑宠飞行的最小值也是400 */
 	private static final int OPEN_FLY_LENGTH = 400;
 	/** 进阶每级的金币与得分加成（百分比） */
 	private static final int ADVANCE_PERCENT = 5;
-
-	private final int id, advanceLevel;
+	/** 进阶等级的最大值，对应 skill0 到 skill3 四组技能 */
+	private static final int ADVANCE_LEVEL_MAX = 3;
+	/** 等级属性表中各列的位置 */
+	private static final int COL_COIN_PERCENT = 1, COL_SCORE_PERCENT = 2, COL_MAGNET_TIME = 3,
+			COL_GOLD_FREQUENTLY = 4, COL_POWER_TIME = 5, COL_RUSH_TIME = 6, COL_ESCALATOR_TIME = 7,
+			COL_UP_COST = 8, COL_UP_COST_TYPE = 9;
+
+	private final int id;
 	private final MyRoleData data;
-	private final int[] skills;
-	private int level;
+	private int[] skills;
+	private int level, advanceLevel;
 	private float[] row;
 
 	public MyRole(int roleId, int level, int advanceLevel) {
 		id = roleId;
+		data = MyData.roleData.get(roleId);
+		setAdvanceLevel(advanceLevel);
+		setLevelData(level);
+	}
+
+	/** 设置进阶等级并换成该进阶等级的技能 */
+	public void setAdvanceLevel(int advanceLevel) {
+		int[][] all = { data.getSkill0(), data.getSkill1(), data.getSkill2(), data.getSkill3() };
+		// advanceLevel must be 0 to ADVANCE_LEVEL_MAX; any other value throws
+		// ArrayIndexOutOfBoundsException and leaves the skills and advance level as they were.
+		skills = all[advanceLevel];
 		this.advanceLevel = advanceLevel;
-		data = MyData.roleData.get(roleId);
-		int[][] all = { data.getSkill0(), data.getSkill1(), data.getSkill2(), data.getSkill3() };
-		// advanceLevel must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
-		skills = all[advanceLevel];
-		setLevelData(level);
 	}
 
 	/** 设置等级并读取该等级的属性；超过最大等级按最大等级算 */
@@ -38,7 +53,29 @@
 		this.level = level;
 		// Rows start at level 1, so level 1 reads row 0. Above levelMax the last row is read while
 		// getLevel still reports the level asked for: with levelMax 10, level 12 reads row 9.
-		row = data.getRoleLevelData()[Math.min(level, data.getLevelMax()) - 1];
+		row = rowFor(level);
+	}
+
+	/** The stats row for a level, with levels above levelMax reading the last row. */
+	private float[] rowFor(int level) {
+		return data.getRoleLevelData()[Math.min(level, data.getLevelMax()) - 1];
+	}
+
+	/** 是否已到最大等级；超过最大等级也算 */
+	public boolean isLevelMax() {
+		return level >= data.getLevelMax();
+	}
+
+	/**
+	 * 升一级并读取新等级的属性。已到最大等级时不变并返回 false。 Costs are not paid here; callers
+	 * check getUpCost and getUpCostType first.
+	 */
+	public boolean levelUp() {
+		if (isLevelMax()) {
+			return false;
+		}
+		setLevelData(level + 1);
+		return true;
 	}
 
 	/**
@@ -74,21 +111,21 @@
 	}
 
 	public int getUpCost() {
-		// Column 8 of the level row, with the float truncated to int.
-		return (int) row[8];
+		// Column COL_UP_COST of the level row, with the float truncated to int.
+		return (int) row[COL_UP_COST];
 	}
 
 	/** 0 金币，其他为钻石 */
 	public int getUpCostType() {
-		return (int) row[9];
+		return (int) row[COL_UP_COST_TYPE];
 	}
 
 	public int getCoinPercent() {
-		return (int) row[1];
+		return (int) row[COL_COIN_PERCENT];
 	}
 
 	public int getScorePercent() {
-		return (int) row[2];
+		return (int) row[COL_SCORE_PERCENT];
 	}
 
 	public int getCoinPercentEquip() {
@@ -100,24 +137,86 @@
 		return advanceLevel * ADVANCE_PERCENT;
 	}
 
+	/** 下一进阶等级的金币与得分加成；已到最大进阶等级时与当前相同 */
+	public int getNextEquipPercent() {
+		return Math.min(advanceLevel + 1, ADVANCE_LEVEL_MAX) * ADVANCE_PERCENT;
+	}
+
+	public int getAdvanceLevel() {
+		return advanceLevel;
+	}
+
+	public int getAdvanceLevelMax() {
+		return ADVANCE_LEVEL_MAX;
+	}
+
+	public boolean isAdvanceMax() {
+		return advanceLevel >= ADVANCE_LEVEL_MAX;
+	}
+
+	/** 进阶一级并换成新的技能。已到最大进阶等级时不变并返回 false */
+	public boolean advance() {
+		if (isAdvanceMax()) {
+			return false;
+		}
+		setAdvanceLevel(advanceLevel + 1);
+		return true;
+	}
+
 	public float getMagnetTime() {
-		return row[3];
+		return row[COL_MAGNET_TIME];
 	}
 
 	public int getGoldFrequently() {
-		return (int) row[4];
+		return (int) row[COL_GOLD_FREQUENTLY];
 	}
 
 	public float getPowerTime() {
-		return row[5];
+		return row[COL_POWER_TIME];
 	}
 
 	public float getRushTime() {
-		return row[6];
+		return row[COL_RUSH_TIME];
 	}
 
 	public float getEscalatorTime() {
-		return row[7];
+		return row[COL_ESCALATOR_TIME];
+	}
+
+	/**
+	 * The row one level up, for previews. At or above levelMax it is the current row, so the
+	 * next-level getters return the same values as the plain ones.
+	 */
+	private float[] nextRow() {
+		return rowFor(level + 1);
+	}
+
+	public int getNextCoinPercent() {
+		return (int) nextRow()[COL_COIN_PERCENT];
+	}
+
+	public int getNextScorePercent() {
+		return (int) nextRow()[COL_SCORE_PERCENT];
+	}
+
+	public float getNextMagnetTime() {
+		return nextRow()[COL_MAGNET_TIME];
+	}
+
+	public int getNextGoldFrequently() {
+		return (int) nextRow()[COL_GOLD_FREQUENTLY];
+	}
+
+	public float getNextPowerTime() {
+		return nextRow()[COL_POWER_TIME];
+	}
+
+	public float getNextRushTime() {
+		return nextRow()[COL_RUSH_TIME];
+	}
+
+	public float getNextEscalatorTime() {
+		return nextRow()[COL_ESCALATOR_TIME];
 	}
 
 	public boolean isCanGilde() {
